On the gift package list, tapping the checkbox of a selected package is meant to leave nothing selected. Today it clears only the tapped package, so if another one is flagged as well, that one stays chosen and the screen's owner reads a choice the user has just taken back. After any checkbox tap, the tapped package should be the only possible selection.

The checkbox listener has two branches, and only one of them looks after the whole list. When the tapped row is not selected, it goes through giftList, clears every flag and then sets the tapped one. When the tapped row is already selected, it sets that single flag to false and stops. The comment above says this case leaves nothing selected, but that holds only if no other package was flagged beforehand, and nothing in the listener ensures it.

The flags live on the MatchPackage objects, and MatchChoseGiftActivity passes its own packages list to the adapter, so flags can be set without going through this listener. I don't know that any code flags two packages at once; the activity's own handling still has to be checked. The listener shouldn't depend on it, though. Take packages A, B and C with A and B flagged. Tapping A today gives A false, B true, C false, so the user withdraws a choice and still has one. With the new logic the same tap gives false for all three. Tapping C gives only C selected, both now and afterwards.

I want both cases to go through the same clearing step: remember whether the tapped package was selected, clear every flag in giftList, then give the tapped package the opposite of its remembered state. The order matters. The loop normally passes over the tapped package too, so asking isSelected after it would always answer false, and a tap on a selected row would select it again. Adding a second copy of the loop to the first branch would also work, but then the rule would sit in two places and could drift apart again. A small private method next to the other adapter code states the rule once and leaves the listener with the call and the redraw.

I considered cleaning up extra flags as soon as the list arrives. That would mean picking a winner among the caller's objects before the user has done anything, and changing data the caller may be about to read. So two packages flagged from outside remain flagged until the first checkbox tap, and that tap settles it. The redraw still has to cover all rows, now for the deselecting tap as well, since it can change flags on rows other than the tapped one; notifyDataSetChanged already does that.

For ordinary lists nothing changes: with only A selected, tapping A clears it and tapping B moves the selection to B. A test should pin down those two cases, a tap with nothing selected, and the case with A and B both flagged, tapping A and expecting no flag left. The last one fails under the present branches. Tapping C in that same state is worth keeping beside it, to show that moving the selection still clears both.

@@ -83,17 +83,7 @@
         holder.selectedImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row clears it and leaves nothing selected. Tapping any
-                // other row clears every flag and then sets this one. Example: with A selected,
-                // tapping B makes A false and B true.
-                if(row.isSelected()){
-                    row.setSelected(false);
-                }else{
-                    for (MatchPackage mp:giftList){
-                        mp.setSelected(false);
-                    }
-                    row.setSelected(true);
-                }
+                toggleSelection(row);
                 // Rebinds all rows, because the image of the previously selected row has to change
                 // as well.
                 notifyDataSetChanged();
@@ -119,6 +109,20 @@
         }
     }
 
+    /**
+     * Applies a checkbox tap to the flags in giftList. Tapping a selected package leaves nothing
+     * selected, even if other packages were flagged as well. Tapping any other package makes it
+     * the only selected one. Example: with A selected, tapping B makes A false and B true.
+     */
+    private void toggleSelection(MatchPackage tapped) {
+        // Read before the loop, which clears the flag of the tapped package too.
+        boolean wasSelected = tapped.isSelected();
+        for (MatchPackage mp:giftList){
+            mp.setSelected(false);
+        }
+        tapped.setSelected(!wasSelected);
+    }
+
     public static class MatchChoseGiftViewHolder extends RecyclerView.ViewHolder {
         ImageView selectedImage;
         TextView nameText;
